Elements that compare as equal leave the heap in an order that depends only on where they stand in the tree. Add three of the same priority and the third can come out before the second, so a queue built on the heap can keep passing over older work. We want a heap that can be created so that equal elements come out in the order they were added, including after removals and priority changes; an element whose priority changes keeps its original place in line. The heap's own order check should honour this too. Heaps created as today must behave exactly as before.

The heap orders its elements by one question only, IsLess. Both halves of Move ask it: the upward loop compares a node with its father, and the downward loop compares the children with the node and then with each other. When two elements are equal, IsLess is false both ways, nothing is swapped, and whichever element already stands higher stays there. The Javadoc above Move says as much: equal values are never swapped.

That would be harmless if standing higher meant having arrived earlier, but it does not. When the top element is taken, GetElement fills the root with the data of m_last, the last node of the list. Among equals that is typically one of the newest arrivals, and it lands above older ones. Since Move does not swap equals, it stays there.

A small case shows it. Take a heap where A is at the root, B is its left child and C its right child, all with the same priority and added in that order, so C is the last node. Taking one element returns A and copies C into the root. The downward loop then asks whether B is less than C, gets false, and leaves C on top. The next element out is C, and B comes last. The order is A, C, B.

With a steady flow of equal elements the same thing can happen again and again, so an older element has no guarantee of being served before newer ones. ERTaskHeap in the scheduler extends this class, so the heap probably orders queued tasks, and there the order of equals is something a user can notice.

The information needed to fix this is simply absent: a node holds its data and its tree and list links, but nothing says when the data came in. So I need an arrival number, handed out in AddElement from a counter on the heap, and a comparison that falls back on it when IsLess cannot decide. A long is wide enough that I do not need to think about the counter wrapping.

I considered leaving this to the callers, by having each IsLess compare a timestamp or sequence itself. That spreads the same tie-break over every implementation of ERHeapable, and two adds within the same clock tick would still tie. Adding a method to ERHeapable for the number would break every existing implementer. The node is private enough to carry it: HEAP_NODE belongs to the heap, and the elements need not know.

The catch is that nodes do not travel here, data does. ExchangeData swaps the data of two nodes and leaves the nodes in place, so a number sitting on the node has to be swapped along with it. The same holds for the two places where the last node's data is moved without ExchangeData: the refill of p in Remove and the refill of the root in GetElement. If any of the three forgets the number, an element silently inherits somebody else's place in line.

Remove is the one easiest to get wrong without noticing. Suppose the root is X with value 1, its children are P and Q with value 5, and R, also 5, is the last node under P, with arrival numbers 0 to 3. Removing P moves R into P's node. If the number stayed behind, R would now carry 1 and pass Q, which carries 2. With the number copied, R keeps 3; when X is then taken and Q fills the root, R does not precede it, and Q correctly leaves first.

All the comparisons go through one helper, Precedes, which takes two nodes. It asks IsLess first and returns true at once if that holds. Without the option it then returns false, which is exactly the answer the present conditions get, from the same call with the same receiver and argument. With the option it asks the reverse question to rule out that the second element is really smaller, and only on a true tie compares the arrival numbers. The price is one extra IsLess call on those comparisons, and only for heaps that ask for it.

Going back to A, B and C with numbers 0, 1 and 2: after A is taken the root holds C with 2 and its left child holds B with 1. Precedes finds no difference in value and sees that 1 is below 2, so the downward loop swaps them. B is on top, C follows, and the order is A, B, C. The choice between two children must use the same helper, because with two equal children the older one has to rise; otherwise a younger child would end up as the father of an older one.

The order has to be opt-in. Someone may rely on the present sequence without knowing it, and the extra comparison is not free if IsLess does real work. So I add a constructor with a boolean and spell out the constructor without arguments, which today exists only implicitly and which subclasses such as ERTaskHeap probably reach through their implicit super call. It passes false, so existing code compiles and gets the same order. The flag is final, since switching it under a filled heap would leave the tree out of order.

A priority change needs a decision. Move runs on a node whose data has changed, and I let the element keep its number. Say A and B both have value 5 with numbers 0 and 1, B is raised to 3 and moves to the root, then is set back to 5 and Move is called again. Today B stays above A, because A is not less than B. With the option, A precedes B on its number and regains the root. The rule is then easy to state: equals leave by when they were added, whatever happened in between. Handing out a new number on every Move would push an element back for a call that changed nothing.

Check has to follow the same rule. It reports the first node with a child that ought to be above it, and if it kept using IsLess alone it would call a heap sound even though a younger element stood over an older equal one. With Precedes it catches that in an arrival-order heap and answers as now in an ordinary one. The sentence in Move's Javadoc about equal values also stops being true in general, so it has to say which heaps it covers.

Tests should pin the three-equal case in both modes, A, C, B by default and A, B, C with the option, so the default is protected as well. Beyond that I want the removal case with X, P, Q and R, the raise-and-restore case, and a mixed run of a few priorities with adds and takes interleaved, calling Check on the root after each step and expecting null. The counter is a plain increment next to m_dwCount, so it needs the same protection from concurrent callers as the count does, and no more.

@@ -14,6 +14,7 @@
 	//연결 리스트 (히프의 호환을 위한, 연결 리스트 형태)
 	public class HEAP_NODE { 
 		ERHeap heap;
+		long arrival=0;  //arrival number of the data, moves together with it
 		public ERHeapable data=null;   //데이타 포인터	
 		HEAP_NODE father;   //힙 트리상의 부모 노드
 		HEAP_NODE left,right;  //힙 트리상의 왼쪽, 오른쪽 자식 노드
@@ -30,8 +31,8 @@
 		//힙 조건을 어긴 첫 노드를 찾아 리턴한다. 없으면 null
 		public HEAP_NODE Check() {
 			HEAP_NODE pHeapNode=null;
-			if( (this.left !=null) && (this.left.data.IsLess(this.data)) ||
-				(this.right !=null) && (this.right.data.IsLess(this.data)) )
+			if( (this.left !=null) && heap.Precedes(this.left,this) ||
+				(this.right !=null) && heap.Precedes(this.right,this) )
 				pHeapNode=this;
 			if( pHeapNode==null && this.left !=null )
 				pHeapNode=this.left.Check();
@@ -47,6 +48,42 @@
 	HEAP_NODE m_last=null;   //연결 리스트의 마지막 노드
 	int m_dwCount=0;
 	
+	final boolean m_bArrivalOrder;  //true: equal elements leave in the order they were added
+	long m_lNextArrival=0;   //arrival number for the next added element
+	
+	/**
+	 * Creates a heap ordered by IsLess alone. The order in which equal elements leave is not
+	 * defined, it depends on where they stand in the tree.
+	 */
+	public ERHeap() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a heap that can also keep equal elements in line.
+	 * Two elements are equal when neither IsLess the other. With arrivalOrder set, the one added
+	 * first leaves first. An element whose value changes while it is in the heap keeps its
+	 * arrival number, so among its new equals it still counts from the time it was added. An
+	 * element that is taken out and added again counts as new.
+	 * 
+	 * @param arrivalOrder true to let equal elements leave in the order they were added,
+	 *        false for the same behaviour as ERHeap()
+	 */
+	public ERHeap(boolean arrivalOrder) {
+		this.m_bArrivalOrder=arrivalOrder;
+	}
+	
+	/**
+	 * Tells whether the data of a must stand above the data of b. IsLess decides first. Only in
+	 * an arrival order heap, and only if the two are equal, the lower arrival number wins.
+	 */
+	boolean Precedes(HEAP_NODE a,HEAP_NODE b) {
+		if(a.data.IsLess(b.data)) return true;
+		if(!m_bArrivalOrder) return false;
+		if(b.data.IsLess(a.data)) return false;  //b is really smaller, not a tie
+		return a.arrival < b.arrival;
+	}
+	
 	/**
 	 * Swaps the data of two nodes and points each object back at its new node, so SetHeapNode
 	 * always names the node that holds the object.
@@ -55,6 +92,9 @@
 	    ERHeapable t=n1.data;
 	    n1.data=n2.data;
 	    n2.data=t;
+	    long a=n1.arrival;   //the arrival number belongs to the data, so it is swapped too
+	    n1.arrival=n2.arrival;
+	    n2.arrival=a;
 	    n1.data.SetHeapNode(n1);
 	    n2.data.SetHeapNode(n2); 
 	}
@@ -62,11 +102,12 @@
 	/**
 	 * Restores the heap order at n after its data changed: it sifts up while the data is less than
 	 * the parent's, otherwise it sifts down. Only data moves between nodes, so the tree shape and
-	 * the linked list stay as they are. Equal values are never swapped because IsLess is strict.
+	 * the linked list stay as they are. Equal values are never swapped because IsLess is strict,
+	 * except in an arrival order heap, where the element added first moves above its equals.
 	 */
 	void Move(HEAP_NODE n) {  //n의 위치를 데이타값의 크기 우열에 따라 위치 변경한다. 
-		if(n.father !=null && n.data.IsLess(n.father.data)) {  //현재 데이타가 부모보다 작으면, 부모와 교환하여 상위로 올림.
-			while(n.father !=null && n.data.IsLess(n.father.data)) {  
+		if(n.father !=null && Precedes(n,n.father)) {  //현재 데이타가 부모보다 작으면, 부모와 교환하여 상위로 올림.
+			while(n.father !=null && Precedes(n,n.father)) {  
 				
 				//노드를 부모와 바꾸고, (단, 데이타만 바꾸는 방법이다. 새로운 부분 연결리스트를 만드는 일을 피하기 위함)  
 				ExchangeData(n,n.father);
@@ -76,11 +117,11 @@
 			}
 		} else {
 			HEAP_NODE r;
-			while( (n.left !=null) && (n.left.data.IsLess(n.data)) || 
-				   (n.right !=null) && (n.right.data.IsLess(n.data)) ) {  //자식들과 타당한 비교 필요
+			while( (n.left !=null) && Precedes(n.left,n) || 
+				   (n.right !=null) && Precedes(n.right,n) ) {  //자식들과 타당한 비교 필요
 				r=null;
 				// 현재 자식 두명 중에서 작은 쪽과만 교환
-				if(n.left !=null && (n.right ==null || n.left.data.IsLess(n.right.data)) )//현재 자신의 자식 두명중에, left가 더 작다면
+				if(n.left !=null && (n.right ==null || Precedes(n.left,n.right)) )//현재 자신의 자식 두명중에, left가 더 작다면
 					r=n.left;
 				else 
 					r=n.right;   //그렇지 않으면 right와 교환한다.
@@ -105,6 +146,7 @@
 		
 		if(m_last !=p)  { //마지막 노드의 데이타로 대체하고, 재배치 대상으로 표시한다.
 		  p.data=m_last.data;
+		  p.arrival=m_last.arrival;  //the moved data keeps its own place in line
 		  p.data.SetHeapNode(p);  // <------------ 마지막 노드의 데이타를 자신의 데이터로 대체하였다. 힙노드 재설정.
 		  m_last.data=null;   //<<<<<<-- 마지막 노드의 데이타 참조를 해제한다.
 		  tomove=p;
@@ -157,6 +199,7 @@
 		HEAP_NODE n=new HEAP_NODE(this);
 		this.m_dwCount++;
 		n.data=t;   
+		n.arrival=m_lNextArrival++;  //later elements get higher numbers
 		t.SetHeapNode(n);  //객체가 자신의 HEAP노드를 알 수 있도록 저장시킨다.
 		
 		//추가 대상 노드가 첫 입주자인경우 간단히 처리후 아웃
@@ -203,6 +246,7 @@
 		  m_last=null;  //연결리스트 관계를 제거한다.
 		} else {
 		  m_head.data=m_last.data;   //최하위 데이타를 상위로 복사해서 채우자.
+		  m_head.arrival=m_last.arrival;  //the moved data keeps its own place in line
 		  m_head.data.SetHeapNode(m_head);
 		  m_last.data=null; //반환자가, 자신의 데이타를 가리키지 않게한다.
 
